The dispatcher picks its action from a bare number, and nothing says which number stands for which action except the body of each branch. The workout branch is the hardest to follow. Its path for moving to the next exercise gathers every value for two alternative analytics reports before it decides which one to send. Please make the cases recognisable by name and make the next-exercise reporting readable apart from the dispatch. Callers that pass plain numbers must keep working, any unlisted number must still track release notes, and event names, keys, values and argument order must stay as they are.

The `when (caseIndex)` in `invoke` has numeric labels 0 to 4 and an `else`. The labels carry no meaning of their own. To learn that 3 continues the enrollment forms, or that 4 works on a `PainAreasViewModel`, I have to read the branch body and infer the purpose from the receiver cast. The header comment mentions the range 0 to 4, but it does not say which index does what.

The second difficulty is the next-exercise arm inside case 1. After `stateValue` is obtained, it declares fourteen locals, from `sessionGroup` to `homeState`, and only then asks `analytics.shouldTrackMenuScreen()`. Depending on the answer it calls either `trackMenuScreen` or `sendPlayerEvent` with "MA_activities_next". Apart from the intermediate `sessionContext`, only `sessionId` and `activityId` are used by both calls. The other locals serve one report or the other, and the layout hides which.

That matters because the two reports are easy to confuse. `trackMenuScreen` takes nine positional arguments, while the player event takes a map with seven keys. Someone who adds a field to one of them has to trace each local down through the conditional to see whether the other report is affected. I want each value to appear where it is sent.

I therefore move the choice between the two reports, along with both payloads, into a private function called `trackNextExercise`. In the menu-screen arm it reads `sessionContext` once and passes `funnel`, `funnelSource`, `intakeCode` and `isAutoPlay` straight from it. In the other arm it fills the map directly from `stateValue`. The locals that only renamed a property disappear.

The timing of the reads needs care. The comment at the top of case 1 says the order matters, and the comment in the arm says that the pending exercise and its name are read after the move. I keep those two reads in `invoke`, under that comment, and pass the results as `exerciseCode` and `exerciseName`. If the function fetched them itself, the ordering rule would be split between two places, and a later reader could call the function too early without noticing.

`getElapsedSeconds()` is different, because it belongs to the view model and only the player event uses its result. It would be tempting to call it inside the map. Today, however, it runs before `shouldTrackMenuScreen()` and on both paths, and I do not want to assume that it is free of side effects. The function therefore calls it first and then makes the decision, which keeps the present sequence of those two calls.

The function takes the `WhiteboardWorkoutViewModel` and reads `analytics` from it, instead of receiving `analytics` as a parameter. This avoids spelling out a type that the dispatcher never names. It does mean that the property is read again, which is harmless if it is a stable property, as it very probably is. The state arrives as the already cast `WhiteboardWorkoutUiState`, so both the event fields and the menu-screen arguments come from the same snapshot.

For the case labels I add constants in a companion object: `CASE_CHAT_STATE`, `CASE_NEXT_EXERCISE`, `CASE_PROFILE_FORM`, `CASE_ENROLLMENT_CONTINUE` and `CASE_PAIN_AREAS`, with the values 0 to 4. They are public, so construction sites can adopt them over time. `caseIndex` stays an `Int`, which means a caller that passes 3 today still reaches `onContinue()`.

An enum or a sealed hierarchy would give stronger checking, and it is the obvious alternative. It would change the constructor type, though, and break any caller that passes a number. It would also have to decide what an unknown index means, whereas the `else` branch already gives that an answer. Named integers solve the readability problem without touching that contract.

I give the release-notes action no constant, because it has no single index. A constant for 5 would suggest that 5 is special, while 9 or -1 lands in the same branch. A short comment on `else` says that every index without a name arrives there, and the header comment now points to the companion object for the named ones.

As a first example, take index 1 on the next-exercise path, with menu-screen tracking off, session id "s1", exercise code "e4" and exercise name "Bridge". The present lines send "MA_activities_next" with "session_id" set to "s1", "exercise_code" set to "e4" and "exercise_id" set to "Bridge". The new lines send the same event with the same seven keys in the same order. It looks odd that "exercise_id" carries the name, but whatever consumes the events may depend on it, so I leave it alone.

As a second example, take the same path with menu-screen tracking on and a null `sessionContext`. At present `funnel`, `funnelSource` and `intakeCode` are null, and `isAutoPlay` is whatever `orFalse()` makes of null, presumably false. The new call evaluates the same safe-call expressions in place and passes them in the same positions, with "next" still in seventh place. No player event is sent from this arm, either before or after.

The main risk in the rewrite is a swapped argument. `exerciseCode` and `exerciseName` are both `String?`, so the compiler would accept them in the wrong order, and some of the nine `trackMenuScreen` arguments may well share types too. I keep the parameter order equal to the order in which the two values are read, and I check each positional argument against the local it replaces.

A test should pin down both reports with distinct values in every field: the full map for the player event, and all nine arguments for the menu screen, including one run with a null `sessionContext`. It should also confirm that the exercise code and name reflect the controller after the move. For the dispatch, it is enough to check that the constants equal 0 to 4 and that an index such as 9 with a `ReleaseNotesViewModel` still tracks the tap-and-hold event.

@@ -1,8 +1,8 @@
 /*
- * Runs one of six no-argument actions chosen by caseIndex. Any index outside 0 to 4 tracks release
- * notes. The largest branch advances a whiteboard workout and then sends one analytics event,
- * chosen by whether the player is still running. Other branches update profile, enrollment or
- * pain-area state on the receiver cast for that case.
+ * Runs one of six no-argument actions chosen by caseIndex. The companion object names the indexes
+ * 0 to 4, and any other index tracks release notes. The largest branch advances a whiteboard
+ * workout and then sends one analytics event, chosen by whether the player is still running. Other
+ * branches update profile, enrollment or pain-area state on the receiver cast for that case.
  */
 package app.callbacks3
 
@@ -29,8 +29,8 @@
 
         when (caseIndex) {
 
-            0 -> (receiver as ChatViewModel).updateState(StateUpdateFunction(1))
-            1 -> {
+            CASE_CHAT_STATE -> (receiver as ChatViewModel).updateState(StateUpdateFunction(1))
+            CASE_NEXT_EXERCISE -> {
 
                 // The order matters. Result data is synced, loading is cleared, the controller
                 // moves to the next exercise, the coroutine is launched, and only then is
@@ -66,53 +66,13 @@
                     )
                 } else {
                     val stateValue = state.value as WhiteboardWorkoutUiState
-                    val sessionGroup = stateValue.sessionGroup
                     // Pending exercise and name are also read after the move.
                     val exerciseCode = workoutController.getPendingExercise().value as String?
                     val exerciseName = workoutController.getExerciseName().value as String?
-                    val elapsedSeconds = it.getElapsedSeconds()
-                    val activityType = stateValue.activityType
-                    val sessionContext = stateValue.sessionContext
-                    val funnel = sessionContext?.funnel
-                    val funnelSource = sessionContext?.funnelSource
-                    val activityId = stateValue.activityId
-                    val intakeCode = sessionContext?.intakeCode
-                    val sessionSource = stateValue.sessionSource
-                    val sessionId = stateValue.sessionId
-                    val isAutoPlay = sessionContext?.isAutoPlay.orFalse()
-                    val homeState = stateValue.homeState
-
-                    // When menu-screen tracking applies, it replaces the "MA_activities_next"
-                    // event and passes "next" as the action.
-                    if (analytics.shouldTrackMenuScreen()) {
-                        analytics.trackMenuScreen(
-                            funnel,
-                            funnelSource,
-                            activityId,
-                            intakeCode,
-                            sessionSource,
-                            sessionId,
-                            "next",
-                            isAutoPlay,
-                            homeState,
-                        )
-                    } else {
-                        analytics.sendPlayerEvent(
-                            "MA_activities_next",
-                            mapOf(
-                                "session_id" to sessionId,
-                                "session_group" to sessionGroup,
-                                "exercise_code" to exerciseCode,
-                                "activity_id" to activityId,
-                                "exercise_id" to exerciseName,
-                                "time" to elapsedSeconds,
-                                "type" to activityType,
-                            ),
-                        )
-                    }
+                    trackNextExercise(it, stateValue, exerciseCode, exerciseName)
                 }
             }
-            2 -> {
+            CASE_PROFILE_FORM -> {
 
                 val it = receiver as EditProfileViewModel
                 // Missing personal info passes null through instead of a mapped form state.
@@ -123,8 +83,8 @@
                     ProfileCallback(it, 3),
                 )
             }
-            3 -> (receiver as EnrollmentFormsViewModel).onContinue()
-            4 -> {
+            CASE_ENROLLMENT_CONTINUE -> (receiver as EnrollmentFormsViewModel).onContinue()
+            CASE_PAIN_AREAS -> {
 
                 val it = receiver as PainAreasViewModel
                 it.updateState(ReceiverStateUpdate(it, 7))
@@ -134,6 +94,7 @@
                 it.formState.value = it.formState.value.copy(onScreenFormInfo = null)
             }
 
+            // Every index without a name in the companion object ends up here.
             else -> {
                 (receiver as ReleaseNotesViewModel).let {
                     // Each call logs the tap-and-hold event with the current versionName.
@@ -145,4 +106,55 @@
             }
         }
     }
+
+    // Reports the move to the next exercise with exactly one analytics call. The caller reads
+    // exerciseCode and exerciseName from the controller after the move.
+    private fun trackNextExercise(
+        viewModel: WhiteboardWorkoutViewModel,
+        stateValue: WhiteboardWorkoutUiState,
+        exerciseCode: String?,
+        exerciseName: String?,
+    ) {
+        val analytics = viewModel.analytics
+        val elapsedSeconds = viewModel.getElapsedSeconds()
+
+        // When menu-screen tracking applies, it replaces the "MA_activities_next" event and
+        // passes "next" as the action.
+        if (analytics.shouldTrackMenuScreen()) {
+            val sessionContext = stateValue.sessionContext
+            analytics.trackMenuScreen(
+                sessionContext?.funnel,
+                sessionContext?.funnelSource,
+                stateValue.activityId,
+                sessionContext?.intakeCode,
+                stateValue.sessionSource,
+                stateValue.sessionId,
+                "next",
+                sessionContext?.isAutoPlay.orFalse(),
+                stateValue.homeState,
+            )
+        } else {
+            analytics.sendPlayerEvent(
+                "MA_activities_next",
+                mapOf(
+                    "session_id" to stateValue.sessionId,
+                    "session_group" to stateValue.sessionGroup,
+                    "exercise_code" to exerciseCode,
+                    "activity_id" to stateValue.activityId,
+                    "exercise_id" to exerciseName,
+                    "time" to elapsedSeconds,
+                    "type" to stateValue.activityType,
+                ),
+            )
+        }
+    }
+
+    // Names for the values of caseIndex. Release notes have none, as any other index selects them.
+    companion object {
+        const val CASE_CHAT_STATE = 0
+        const val CASE_NEXT_EXERCISE = 1
+        const val CASE_PROFILE_FORM = 2
+        const val CASE_ENROLLMENT_CONTINUE = 3
+        const val CASE_PAIN_AREAS = 4
+    }
 }
